The lantern drawing in the moth game spells out every part twice, once for the half above the gap and once for the half below: pole, highlight, cap and glass are each written as a near-identical pair that differs only in sign and in which field edge the pole runs to. The glass routine also keeps two hand-written copies of the same trapezoid behind a flag. Any tweak to a lantern's proportions has to be made in two places and kept in step by hand. The lantern should be described once, as two mirrored halves, and look exactly as it does now.

Today `laterne` computes the gap edges `oben` and `unten` and then draws everything in pairs. There are two glows, two pole rectangles, two highlight lines, two caps built by aliasing the scratch `r` as `oberLampe` and `unterLampe`, and two calls to `lampe`. Each pair is the same geometry mirrored at the gap. The upper item sits at `oben - breite * k` and the lower one at `unten + breite * k`, with the same factors 0.3, 0.5, 0.6 and 0.66 on both sides. Only the pole's far end differs. The upper pole runs to `oy - dp * 10` and its highlight to `oy`, while the lower pole and its highlight both end at `feld.bottom`.

`lampe` duplicates the same thing at a smaller scale. It takes `kante` plus a `zeigtNachOben` flag and turns them into `yUeber` and `yUnter`. Then it has one `if` branch and one `else` branch, each with four path points, that build the same trapezoid with the wide and narrow ends swapped. The wide end is always at the gap. For the upper lamp the glass spans `oben - breite * 0.5` to `oben` and is wide at the bottom. For the lower lamp it spans `unten` to `unten + breite * 0.5` and is wide at the top. The flag only encodes which of the two y values is the gap edge.

So the natural single description of a lantern half is a gap edge `kante` and a direction `richtung`: −1 reaching up from `oben`, +1 reaching down from `unten`. Every offset becomes `kante + richtung * breite * factor`. I move the pole, its highlight, the cap and the glass into one private helper, `laternenHaelfte`, and call it twice. The two pole ends that really differ are picked with `richtung < 0`. I keep one value for the rectangle (`oy - dp * 10` above, `feld.bottom` below) and one for the highlight (`oy` above, `feld.bottom` below). That keeps the 10 dp overshoot of the upper pole and the highlight starting at the field top.

I do not move the glows into the helper. Each glow has a radius of `breite * 2.6`, far larger than the lantern itself. Today both glows are painted before any pole, cap or glass. If each half drew its own glow, the lower glow would be painted after the whole upper half and could wash over the upper glass when the gap is small. So the two glow calls stay in `laterne` in front of the two half calls, and I note why in the comment. Everything else in a half lies strictly above `oben` or strictly below `unten`, apart from sub-pixel stroke overhang. Regrouping the draw order from "both poles, both highlights, both caps, both lamps" to "whole upper half, whole lower half" therefore changes nothing that overlaps.

For `lampe` I replace `kante` and the flag with the two edges the trapezoid actually needs: `breitKante`, the wide edge at the gap, and `schmalKante`, the narrow edge towards the pole. The body becomes one path. It runs across the wide edge at ±`weite * 0.5` and then back along the narrow edge at ±`weite * 0.35`. The glass height of half a lantern width moves to the caller as `schmalKante = kante + richtung * breite * 0.5`. The core stays at the midpoint, now `(breitKante + schmalKante) / 2`, so "halfway up the glass" still holds. For the upper lamp the new vertex order winds the other way round than the old one. The quadrilateral is convex and simple, so fill and stroke come out the same.

Since the helper no longer knows which coordinate is the smaller one, it sorts the two ends. For the cap, `r.set` gets `Math.min` and `Math.max` of `kante + richtung * breite * 0.5` and `kante + richtung * breite * 0.66`. For the pole rectangle, the same applies to the cap-side start and the field end. In the normal layout this yields exactly the old argument order: top before bottom for both halves. The highlight lines need no sorting because a line's direction does not matter. `r` is still the only scratch rectangle used, and the `oberLampe`/`unterLampe` aliases go away. The colour for the caps is now set once per half instead of once for both. That is the same colour, set just before the same draw call.

I considered a loop over the two halves with an array of directions, which would keep everything inside `laterne`. But the loop body would be the whole helper anyway and would need `oben`/`unten` picked per iteration. A named half-method reads better and keeps `laterne` focused on where the lantern is and how bright it is. I also considered keeping the `zeigtNachOben` flag on `lampe` and passing `richtung < 0`. That would leave the duplicated branches in place, which is half of what I want gone.

A worked example on an 1800 px field: `breite` is 153 px. Suppose `oben` is 700 and `unten` is 1100. Today the upper cap is set from 700 − 100.98 = 599.02 to 700 − 76.5 = 623.5. The upper pole runs from `oy - dp*10` to 700 − 91.8 = 608.2. The upper glass has `kante` 623.5 with the flag true, so it spans 623.5 to 700 with the narrow end at 623.5. With the helper, `kante` is 700 and `richtung` is −1. The cap sorts 623.5 and 599.02 to 599.02…623.5. The pole start is 608.2, and `lampe` gets a wide edge of 700 and a narrow edge of 623.5. For the lower half, `kante` is 1100 and `richtung` is +1. The cap is 1176.5…1200.98, the pole runs from 1191.8 to `feld.bottom`, and the glass is wide at 1100 and narrow at 1176.5. That matches the old `unten + breite * 0.5` for `yUnter` and `unten` for `yUeber`. The core lies at 661.75 above and 1138.25 below in both versions.

There is one edge case. If a gap sat so high that the cap side of the upper pole lay above `oy - dp * 10`, the old rectangle was passed inverted and the new one is passed sorted. The rectangle still spans the same two edges. With lanterns generated inside the field this should probably not occur in play, but I want the helper to be well-defined either way. The brightness, the near-lantern culling against `feld.left`/`feld.right` and the glow parameters are untouched, because they stay in `laterne` as they are.

No other place calls `lampe`; it is private and only `laterne` uses it, so changing its signature is safe. The rest of the program only constructs this view through `new Nachtfalter(this, klang)`, and nothing there depends on the lantern helpers. The file header's remark that the drawing helpers share `r` and `pfad` stays true. The comments that described the pairs ("each pole", "the upper pole runs…") move into the helper and are reworded for a single half.

This is pure drawing code with no logic to unit-test in isolation. The check I would pin down is a rendering comparison. For a few fixed `FalterLogik` states, with gaps near the top, the middle and the bottom, frames before and after should match pixel for pixel. A specific assertion worth making is that the glass is wide at the gap edge and narrow at the pole for both halves. The other is that the upper pole still reaches 10 dp above the field while its highlight starts at the field top.

@@ -225,61 +225,62 @@
         // Lanterns that have already been counted glow brighter, at 0.9 against 0.6.
         float helligkeit = gezaehlt ? 0.9f : 0.6f;
 
-        // Lichtschein
+        // Lichtschein: both glows come first, so neither half's large glow covers the other half.
         glow(c, x, oben - breite * 0.3f, breite * 2.6f, WARM, helligkeit * 0.45f);
         glow(c, x, unten + breite * 0.3f, breite * 2.6f, WARM, helligkeit * 0.45f);
 
-        // Träger: dunkle Stäbe nach oben und unten
+        // The two halves mirror each other at the gap: -1 reaches up from oben, +1 down from unten.
+        laternenHaelfte(c, x, oben, -1f, breite, helligkeit);
+        laternenHaelfte(c, x, unten, 1f, breite, helligkeit);
+    }
+
+    /**
+     * Eine Laternenhälfte von der Lückenkante kante nach außen in richtung (-1 nach oben, +1 nach
+     * unten): Träger mit Glanzlinie, Lampenkappe und Glas mit Leuchtkern.
+     */
+    private void laternenHaelfte(Canvas c, float x, float kante, float richtung, float breite,
+                                 float helligkeit) {
+        float sw = breite * 0.34f;
+        // The pole starts at the cap, 0.6 lantern widths outside the gap edge.
+        float stangenAnfang = kante + richtung * breite * 0.6f;
+        // The upper pole reaches 10 dp above the field while its highlight starts at the field
+        // top; the lower pole and its highlight both end at the field bottom.
+        float stangenEnde = richtung < 0 ? oy - dp * 10 : feld.bottom;
+        float linienEnde = richtung < 0 ? oy : feld.bottom;
+
+        // Träger: dunkler Stab bis zum Feldrand
         pFuell.setColor(0xFF1A2B45);
-        float sw = breite * 0.34f;
-        // The upper pole runs from 10 dp above the field down to the upper cap; the lower one runs
-        // from the lower cap to the field bottom.
-        c.drawRect(x - sw / 2, oy - dp * 10, x + sw / 2, oben - breite * 0.6f, pFuell);
-        c.drawRect(x - sw / 2, unten + breite * 0.6f, x + sw / 2, feld.bottom, pFuell);
+        c.drawRect(x - sw / 2, Math.min(stangenAnfang, stangenEnde),
+                x + sw / 2, Math.max(stangenAnfang, stangenEnde), pFuell);
         linie(0x3366D9E7, dp * 1f);
-        // A thin highlight along the left edge of each pole.
-        c.drawLine(x - sw / 2, oy, x - sw / 2, oben - breite * 0.6f, pLinie);
-        c.drawLine(x - sw / 2, unten + breite * 0.6f, x - sw / 2, feld.bottom, pLinie);
-
-        // Lampenkappen
-        RectF oberLampe = r;
-        // Each cap is 0.16 lantern widths tall and sits 0.5 to 0.66 widths outside the gap edge.
-        oberLampe.set(x - breite / 2, oben - breite * 0.66f, x + breite / 2, oben - breite * 0.5f);
+        // A thin highlight along the left edge of the pole.
+        c.drawLine(x - sw / 2, linienEnde, x - sw / 2, stangenAnfang, pLinie);
+
+        // Lampenkappe: 0.16 lantern widths tall, 0.5 to 0.66 widths outside the gap edge.
+        float kappeInnen = kante + richtung * breite * 0.5f;
+        float kappeAussen = kante + richtung * breite * 0.66f;
+        r.set(x - breite / 2, Math.min(kappeInnen, kappeAussen),
+                x + breite / 2, Math.max(kappeInnen, kappeAussen));
         pFuell.setColor(0xFF22385A);
-        c.drawRoundRect(oberLampe, dp * 2, dp * 2, pFuell);
-        RectF unterLampe = r;
-        unterLampe.set(x - breite / 2, unten + breite * 0.5f, x + breite / 2, unten + breite * 0.66f);
-        c.drawRoundRect(unterLampe, dp * 2, dp * 2, pFuell);
-
-        // Glasflächen mit Leuchtkern
-        lampe(c, x, oben - breite * 0.5f, breite, true, helligkeit);
-        lampe(c, x, unten + breite * 0.5f, breite, false, helligkeit);
+        c.drawRoundRect(r, dp * 2, dp * 2, pFuell);
+
+        // Glasfläche mit Leuchtkern: half a lantern width tall, wide at the gap, narrow at the cap.
+        lampe(c, x, kante, kappeInnen, breite, helligkeit);
     }
 
     /**
      * Eine Hängelampe: trapezförmiges Glas mit Leuchtkern und klarem Rand.
-     * zeigtNachOben: die Position zeigt auf die höhere Lampenkante.
-     */
-    private void lampe(Canvas c, float x, float kante, float breite, boolean zeigtNachOben, float helligkeit) {
-        float h = breite * 0.5f;       // Glashöhe
+     * breitKante: die breite Glaskante an der Lücke; schmalKante: die schmale Kante zum Träger.
+     */
+    private void lampe(Canvas c, float x, float breitKante, float schmalKante, float breite,
+                       float helligkeit) {
         float weite = breite * 0.55f;  // Weite am breiten Ende
-        // If zeigtNachOben is true, the glass reaches down from kante by h; otherwise it reaches
-        // up to kante from kante − h.
-        float yUeber = zeigtNachOben ? kante : kante - h;
-        float yUnter = zeigtNachOben ? kante + h : kante;
         pfad.reset();
-        // zeigtNachOben: schmales Ende oben, breites unten; sonst umgekehrt
-        if (zeigtNachOben) {
-            pfad.moveTo(x - weite * 0.35f, yUeber);
-            pfad.lineTo(x + weite * 0.35f, yUeber);
-            pfad.lineTo(x + weite * 0.5f, yUnter);
-            pfad.lineTo(x - weite * 0.5f, yUnter);
-        } else {
-            pfad.moveTo(x - weite * 0.5f, yUeber);
-            pfad.lineTo(x + weite * 0.5f, yUeber);
-            pfad.lineTo(x + weite * 0.35f, yUnter);
-            pfad.lineTo(x - weite * 0.35f, yUnter);
-        }
+        // Breites Ende an breitKante, schmales an schmalKante, egal ob oben oder unten.
+        pfad.moveTo(x - weite * 0.5f, breitKante);
+        pfad.lineTo(x + weite * 0.5f, breitKante);
+        pfad.lineTo(x + weite * 0.35f, schmalKante);
+        pfad.lineTo(x - weite * 0.35f, schmalKante);
         pfad.close();
         // Filled first with the brightness as alpha, then outlined, so the edge stays sharp on top
         // of the fill.
@@ -289,7 +290,7 @@
         // Leuchtkern
         pFuell.setColor(argb(0.9f, 0xFFFFFF));
         // The white core sits halfway up the glass.
-        float kernY = (yUeber + yUnter) / 2;
+        float kernY = (breitKante + schmalKante) / 2;
         c.drawCircle(x, kernY, weite * 0.13f, pFuell);
     }
 
